The concrete menu screen reads the saved language only once, when the screen is first created. If the user leaves it open, changes the app language elsewhere and comes back, the nine category labels, the instruction line and the header title stay in the old language until the screen is closed and reopened. That leaves the app partly in one language and partly in another. The menu should pick up a changed language whenever it comes back to the foreground. It should not redo the work when the language is unchanged.

Today onCreate reads "Language_save" from the default shared preferences, with an empty string as the default. It passes that value to LocaleHelper.setLocale and keeps the resulting context's resources in the public resources field. It then writes every visible text from those resources. The nine vo.l calls fill labelT through labelB, htmlLabel gets the instruction string through Html.fromHtml, and a local TextView called title gets mCalculation_Concrete. None of this runs again, so the texts are fixed for as long as the activity instance lives.

That is the gap. The language is a saved preference, and the activity is a menu the user returns to after each calculation. It is quite plausible that the user opens a settings screen from here or from another screen on the back stack, picks another language and returns. Android normally resumes the same instance without calling onCreate again, so nothing rereads the preference. All eleven texts keep the language from the first launch, while any screen opened afresh from the menu shows the new one.

The natural hook is onResume. It runs after onCreate on the first start and again each time the activity returns to the foreground. onResume alone is not enough, though, because the texts are written inline in onCreate. Copying all eleven calls into a second method would duplicate them, and the two copies would drift the next time a label is added. So I gather the text writing into one private method, applyLocalizedTexts, and call it from both places.

The header title is the awkward part. Today it is a local variable in onCreate, so a later method cannot reach it. I keep it in a new private field, headerTitle, assigned at the same findViewById, and applyLocalizedTexts sets its text along with the others. Because the method writes the title, onCreate calls it right after headerTitle is found, not where the vo.l block used to sit. The labels are therefore now written after the soft-input mode is set instead of before. Both are plain view and window calls, and their order does not matter here.

I also pull the preference read into a small readSavedLanguage helper. It does the same getDefaultSharedPreferences lookup with the same key and the same empty default, so onCreate and onResume cannot disagree about where the language comes from. onCreate keeps what it read in another private field, appliedLanguage. onResume reads the preference again, compares with equals, and does nothing if the value is the same. Otherwise it stores the new value, asks LocaleHelper.setLocale for a fresh context, replaces resources, and calls applyLocalizedTexts.

The comparison is what keeps onResume cheap. On the very first start, onResume follows onCreate directly and the two reads match, so the texts are not written twice. On every later return without a language change, the cost is one preference lookup and one string comparison. I considered rewriting the texts on every resume and skipping the comparison. That would call LocaleHelper.setLocale each time and rebuild the HTML instruction text for nothing, and I see no reason to pay that.

Another option is to call recreate() when the language changes. That would also refresh everything, but it tears the activity down and rebuilds the layout and all twelve click listeners just to swap eleven strings. The screen might also flash for a moment on return. Everything this screen shows in text goes through the one resources field, so rewriting the texts in place is enough and much lighter.

A worked example: say the app starts with nothing saved, so onCreate reads "" and the labels are built from the locale that LocaleHelper produces for "". The user then saves "fr" elsewhere and returns. Under the present lines nothing happens. labelT still shows m_square in the original language, and so do the other eight labels, the instruction line and the title. Under the new lines, onResume reads "fr", sees that "fr".equals("") is false, sets appliedLanguage to "fr", reloads resources and rewrites all eleven texts. The second example: the user returns without changing anything. readSavedLanguage gives "" again, equals is true, and the screen is left exactly as it was.

The null case is safe. getString returns the supplied default "" when the key is absent, so readSavedLanguage never returns null for a missing key. I call equals on the freshly read value and pass appliedLanguage as the argument, so even if appliedLanguage were somehow null the comparison would not throw. A value of the wrong type under "Language_save" would make getString throw, but it does so today in onCreate as well. The helper neither adds nor removes that behaviour.

resources is a public field, and replacing it in onResume changes what other code sees. The button listener keeps a reference to this activity and probably reads texts through it when it opens the calculators or the share dialog. After the change it gets resources for the newly saved language, which is the point of the task. The field keeps its name, type and visibility, so every current use still compiles. showMenuDialog is not touched and still builds its dialog the same way.

For the override I declare onResume public. onCreate here is declared public final, which suggests the base class hierarchy allows wider access. A public override of the protected Activity.onResume is always legal, whereas a protected one would fail if BaseActivity has probably widened it to public. It calls super.onResume first, as the platform requires. I do not make it final, so nothing changes for subclasses beyond what onCreate already imposes.

The comments need to follow the code. The labelX note, which says the beam row's view gets the circle-tank string, and the note on Html.fromHtml move into applyLocalizedTexts with their calls. The resources javadoc now mentions that the field is replaced when the saved language changes. The class comment at the top says the texts are refreshed when the screen returns after a language change. The comment on the empty default moves into readSavedLanguage, where the default now lives.

Every import stays in use. SharedPreferences and PreferenceManager move into readSavedLanguage, and Context is still used for the value LocaleHelper.setLocale returns, in both onCreate and onResume. Apart from String.equals and super.onResume, the new code calls only LocaleHelper.setLocale, getResources, getDefaultSharedPreferences, vo.l, setText, Html.fromHtml and getString. The file already calls each of these in exactly this way.

A test on a device or with Robolectric should pin down two behaviours. First, start the activity with one saved language, write a different value to "Language_save", then drive the activity through pause and resume. labelT, htmlLabel and the header title must now show the strings for the new language. Second, a resume without a preference change must leave resources as the same object instance, which proves the early return is taken. It would also be worth checking that the click listeners still fire with their codes after such a refresh, since the rows themselves are never rebuilt.

@@ -1,6 +1,7 @@
 /*
  * Shows the concrete menu screen. It localizes nine category labels, an instruction line and a
- * title using the language saved under "Language_save". It then gives ten layout rows and the
+ * title using the language saved under "Language_save", and refreshes those texts when the screen
+ * comes back to the foreground after that language changed. It then gives ten layout rows and the
  * share icon a ButtonClickListener, each with its own code from 0 to 10. The static showMenuDialog
  * builds a full-screen dialog with share and close actions for a given instance of this activity.
  */
@@ -40,22 +41,23 @@
 {
     /**
      * Resources of the locale-adjusted context from LocaleHelper, used for every label on this
-     * screen.
+     * screen. Replaced in onResume when the saved language differs from the one last applied.
      */
     public Resources resources;
     public TextView labelT,labelU, labelV, labelW, labelX, labelY, labelZ;
     public TextView labelA, labelB;
     public TextView htmlLabel;
+    // Header title, kept so its text can be rewritten when the language changes.
+    private TextView headerTitle;
+    // The "Language_save" value that the current resources were built from.
+    private String appliedLanguage;
     @Override
     public final void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_concrete__calculation);
-        // An empty string is used when no language was saved, and it is passed to LocaleHelper
-        // unchanged.
-        SharedPreferences sharedPreferences_old = PreferenceManager.getDefaultSharedPreferences(Concrete_Calculation.this);
-        String languageToLoad_old=sharedPreferences_old.getString("Language_save","");
-        Context context= LocaleHelper.setLocale(Concrete_Calculation.this, languageToLoad_old);
+        appliedLanguage = readSavedLanguage();
+        Context context= LocaleHelper.setLocale(Concrete_Calculation.this, appliedLanguage);
         resources = context.getResources();
 
         labelT = findViewById(R.id.concrete_label_square);
@@ -69,25 +71,10 @@
         labelB = findViewById(R.id.concrete_label_circle);
         htmlLabel=findViewById(R.id.concrete_txt_title);
 
-        vo.l(resources, R.string.m_square, labelT);
-        vo.l(resources, 2131821587, labelU);
-        vo.l(resources, R.string.mFoundation_column, labelV);
-        vo.l(resources, R.string.mFoundation, labelW);
-        // labelX is bound to the beam row's id but receives the circle-tank concrete string; the
-        // id decides the position on screen and the string decides the text.
-        vo.l(resources, R.string.mCircle_Tank_Concrete, labelX);
-        vo.l(resources, R.string.mlbl_slab, labelY);
-        vo.l(resources, R.string.mlbl_rect_column, labelZ);
-        vo.l(resources, R.string.mlbl_column, labelA);
-        vo.l(resources, R.string.mlbl_circle, labelB);
-        // Html.fromHtml lets markup inside the localized instruction string render instead of
-        // showing as raw tags.
-        htmlLabel.setText(Html.fromHtml(resources.getString(R.string.mlbl_click_below_for_calculation)));
-
         // Keeps the soft keyboard hidden when the menu opens.
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-        TextView title=findViewById(R.id.header_section_calculation_arae);
-        title.setText(resources.getString(R.string.mCalculation_Concrete));
+        headerTitle=findViewById(R.id.header_section_calculation_arae);
+        applyLocalizedTexts();
         ImageView back_icon_backkkk_icon=findViewById(R.id.back_button_area);
         back_icon_backkkk_icon.setOnClickListener(new PlaceholderClickListener(6));
         ImageView ppt_icon_backkkk_icon=findViewById(R.id.share_button_area);
@@ -123,6 +110,58 @@
 
 
     /**
+     * Rereads the saved language and, only when it differs from the one applied last, reloads the
+     * resources and rewrites every text on the menu.
+     */
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        String languageToLoad_now=readSavedLanguage();
+        if (!languageToLoad_now.equals(appliedLanguage))
+        {
+            appliedLanguage=languageToLoad_now;
+            Context context= LocaleHelper.setLocale(Concrete_Calculation.this, appliedLanguage);
+            resources = context.getResources();
+            applyLocalizedTexts();
+        }
+    }
+
+
+    // An empty string is used when no language was saved, and it is passed to LocaleHelper
+    // unchanged.
+    private String readSavedLanguage()
+    {
+        SharedPreferences sharedPreferences_old = PreferenceManager.getDefaultSharedPreferences(Concrete_Calculation.this);
+        return sharedPreferences_old.getString("Language_save","");
+    }
+
+
+    /**
+     * Writes the nine category labels, the instruction line and the header title from the current
+     * resources. Called from onCreate and again from onResume after a language change.
+     */
+    private void applyLocalizedTexts()
+    {
+        vo.l(resources, R.string.m_square, labelT);
+        vo.l(resources, 2131821587, labelU);
+        vo.l(resources, R.string.mFoundation_column, labelV);
+        vo.l(resources, R.string.mFoundation, labelW);
+        // labelX is bound to the beam row's id but receives the circle-tank concrete string; the
+        // id decides the position on screen and the string decides the text.
+        vo.l(resources, R.string.mCircle_Tank_Concrete, labelX);
+        vo.l(resources, R.string.mlbl_slab, labelY);
+        vo.l(resources, R.string.mlbl_rect_column, labelZ);
+        vo.l(resources, R.string.mlbl_column, labelA);
+        vo.l(resources, R.string.mlbl_circle, labelB);
+        // Html.fromHtml lets markup inside the localized instruction string render instead of
+        // showing as raw tags.
+        htmlLabel.setText(Html.fromHtml(resources.getString(R.string.mlbl_click_below_for_calculation)));
+        headerTitle.setText(resources.getString(R.string.mCalculation_Concrete));
+    }
+
+
+    /**
      * Creates a new dialog on each call from the menu_bricks layout. The share row gets
      * ResultShareListener with the activity, the dialog and code 18, and the close button gets
      * DialogDismissListener with code 17.
